When a target is rotated or skewed, the cap outline is drawn with the wrong pen. A plain rotation is treated as if the target had been shrunk: the pen is enlarged, the property's width is not applied, and at a quarter turn the pen's scale becomes infinite. The pen should follow how far the transform really stretches each axis, so a rotated target gets the same pen as an upright one of equal size. An axis flattened to nothing must not give an infinite pen either. Targets without rotation or skew, flattened ones aside, must keep today's results.

The pen for the cap outline starts from the target's brush and is then adjusted by the target's transform. The present code takes the absolute values of all four linear elements of that matrix, but only the two scale elements go any further. The pen matrix is built from scalex and scaley, and the condition that guards the width tests scalex and scaley. The shear elements land in shearx and sheary, and neither of those two decisions reads them.

That is fine as long as the matrix is diagonal, because the scale elements are then the whole stretch. Once a rotation is involved, they are not. Rotating by an angle puts the cosine into both scale elements and the sine, with opposite signs, into the shear elements. The cosine falls as the angle grows although the target keeps its size, so the code reads a turn as a reduction.

Two things follow. The pen factor is inverted when it is below one, so a rotated target gets an enlarged pen. The width is set only when both factors are at least one, so the same target also loses the width derived from the original value and the property's scale and keeps whatever the brush carries. Both errors come from one wrong measurement, so I want to correct the measurement and leave the two rules built on it alone.

A rotation by sixty degrees shows it. The scale elements are about 0.5, so both pen factors come out at about 2 and the width is skipped. With an original value of 4 and a property scale of 1.5, the pen should have width 6 and factors of 1. Under the new lines each axis length is the root of 0.25 plus 0.75, which is 1, so the factors are 1 and the width is set to 6.

The quarter turn is the worst case. There the scale elements are exactly zero when the transform comes from the platform's own rotation methods, and 1.0 / 0.0 in double arithmetic is infinity, not an exception. The pen is handed a matrix with infinite factors. With the lengths taken from the columns, a quarter turn combined with scales of 2 and 3 has shear elements of size 2 and 3 and yields factors of 2 and 3, just as the unrotated target does.

The right quantity is the length of a unit step along each axis after the transform. The x axis ends at (scaleX, shearY) and the y axis at (shearX, scaleY), so each length combines a scale element with the shear element of its own column. Pairing scaleX with shearX would look natural by name but would measure rows. For a pure rotation the two agree, yet for a turned target with unequal scales they swap the results, so this pairing deserves a comment in the code.

I considered a full decomposition of the matrix, with a pen transform that carries the rotation as well. The present pen matrix is purely diagonal, with one factor per axis, and nothing in these lines suggests that the pen is meant to be turned. Keeping it diagonal corrects the size without giving the pen an orientation it never had. Taking the square root of the determinant is simpler still, but it folds both axes into one number and would change targets with unequal scales, which work today.

Rounding needs care, because the width rule compares with one exactly. The squares of a computed sine and cosine may add up to slightly less than one, and then a harmless rotation would again count as a reduction and lose its width at some angles and not at others. I therefore treat a measured length within 1.0e-6 of one as exactly one. That is loose enough for elements that have passed through float precision, and far too small to matter for the thickness of a line.

The tolerance must not leak into the upright case. When the shear element is zero the length is simply the absolute scale element, returned before any rounding allowance applies. A diagonal matrix with 0.5 and 3 therefore still gives factors of 2 and 3 and still leaves the width alone, and a mirrored axis with -1 still counts as 1. Returning early also means I do not depend on how precisely Math.hypot treats a zero argument.

One infinite case remains after the measurement is corrected: an axis whose two elements are both zero. Its length really is zero, and inverting it would still produce infinity. There is no sensible compensation for an axis with no extent, so I leave the pen unscaled along it with a factor of 1. The width rule still sees a length below one and skips the width, as it does for that input today. This is the only diagonal input whose result changes.

Skewed targets change too, and that is intended. With a shearX of 0.5 and both scale elements at 1, today's factors are 1 and 1. The y axis is really stretched to about 1.118, so its factor becomes that value while x stays at 1. If scaleY is 0.9 with the same shear, today's factor is about 1.11 and the width is skipped; the true length is about 1.03, so the factor follows it and the width is set.

Reductions that are genuine keep their treatment. A target scaled evenly to 0.5 and then turned by ninety degrees has lengths of 0.5, so the pen gets factors of 2 and keeps the brush's width, exactly like the unturned one. Whether keeping the brush's width is the best answer for small targets is a separate question, and I do not want to settle it here.

The measurement and the inversion become two small private functions, so each axis goes through the same steps and the two conditional expressions no longer sit side by side in a single constructor call. The class's constructor keeps its signature, which matters because SerializerFactory creates the drawer from a state and OffsetPathSink takes a drawer as its owner. Rotated targets now reach the width assignment where they did not before, so any later step that depends on the pen's width will probably respond differently for them; that is the wanted result, but it is worth checking on a thin stroke.

Tests should pin the pen through what is drawn: the cap for a target turned by sixty and by ninety degrees should have the same stroke thickness as the upright target. A turn combined with scales of 2 and 3 guards the column pairing, and a sweep over many angles guards the tolerance. An upright target at 0.5 and one at 3 should match today's output, and a target with one flattened axis should be given a finite pen matrix.

@@ -4,6 +4,10 @@
  * property and the target's transform, and the resulting shapes go to the destination sink. The
  * held ShapeState is reconfigured on every drawPath call, so calls on one instance must not
  * overlap.
+ *
+ * The pen is scaled by how far the target's transform stretches each axis. Rotation and shear
+ * are part of that measurement, so a plain rotation leaves the pen unscaled and a rotated target
+ * is drawn with the same pen as an upright one of equal size.
  */
 package drawing.pathtransform;
 
@@ -26,6 +30,17 @@
 {
 
 	/**********************************************************************************
+	 * CLASS MEMBERS
+	 **********************************************************************************/
+	
+	/**
+	 * How far the measured length of a rotated or sheared axis may lie from one
+	 * and still count as one
+	 */
+	private static final double UNIT_TOLERANCE = 1.0e-6;
+	
+
+	/**********************************************************************************
 	 * INSTANCE MEMBERS
 	 **********************************************************************************/
 	
@@ -53,6 +68,47 @@
 	}
 
 
+	/**
+	 * Measures how far a transform stretches one axis.
+	 * 
+	 * @param scale the scale element in the axis' matrix column
+	 * @param shear the shear element in the same column
+	 * @return the length of a unit step along the axis after the transform
+	 */
+	private static double axisLength( double scale, double shear )
+	{
+		// Without shear the scale element is the whole stretch, and is taken as it stands.
+		if( shear == 0.0 )
+			return Math.abs( scale );
+		
+		double length = Math.hypot( scale, shear );
+		// The sine and cosine of a plain rotation can add up to slightly less than one, which
+		// must not pass for a shrunk axis.
+		if( Math.abs( length - 1.0 ) <= UNIT_TOLERANCE )
+			return 1.0;
+		
+		return length;
+	}
+
+
+	/**
+	 * Turns the length of an axis into the pen's scale factor along that axis.
+	 * 
+	 * @param length the axis length, zero or more
+	 * @return the factor, which is never below one
+	 */
+	private static double penFactor( double length )
+	{
+		// A flattened axis has no inverse, so the pen is left unscaled along it.
+		if( length == 0.0 )
+			return 1.0;
+		
+		// A length below one is inverted, so the pen is never shrunk: 0.5 becomes 2 and 3 stays
+		// 3.
+		return (length < 1.0)? (1.0 / length) : length;
+	}
+
+
 	/*
 	 * @see drawing.pathtransform.PathDrawOp#drawPath(app.graphics.outline.PathSink, app.geom.path.FillStrokePath, float, float, float, float)
 	 */
@@ -63,32 +119,30 @@
 		Pen pen = new Pen( this.context.getTarget().getBrush() );
 		AffineTransform at = this.context.getTarget().getTransform().getTransform();
 
-		// Store the matrix' element values
-		double scalex, scaley;
-		scalex = Math.abs( at.getScaleX() );
-		scaley = Math.abs( at.getScaleY() );
-		double shearx, sheary;
-		shearx = Math.abs( at.getShearX() );
-		sheary = Math.abs( at.getShearY() );
-
-
-		/*
-		 * Pen scaling: the absolute scale factors, each inverted
-		 * when it is below one
+		// Measure how far the transform stretches each axis. A unit step along x ends up at
+		// (scaleX, shearY) and one along y at (shearX, scaleY), so each scale element is paired
+		// with the shear element of the other name.
+		double lengthx, lengthy;
+		lengthx = axisLength( at.getScaleX(), at.getShearY() );
+		lengthy = axisLength( at.getScaleY(), at.getShearX() );
+
+
+		/*
+		 * Pen scaling: the axis lengths, each inverted when it
+		 * is below one. The pen itself is not rotated or sheared
 		 */
 		AffineTransform rx;
-		// Each factor below one is inverted, so the pen is never shrunk: 0.5 becomes 2 and 3 stays
-		// 3.
-		rx = new AffineTransform( (scalex < 1.0)? (1.0 / scalex) : scalex, 0.0, 0.0, (scaley < 1.0)? (1.0 / scaley) : scaley, 0.0, 0.0 );
+		rx = new AffineTransform( penFactor( lengthx ), 0.0, 0.0, penFactor( lengthy ), 0.0, 0.0 );
 		pen.setTransform( Transform2D.wrap( rx ) );
 		
 		/*
-		 * The width is only set when neither absolute
-		 * scale factor is below one
-		 */
-		if( scalex >= 1.0 && scaley >= 1.0 )
+		 * The width is only set when the transform shrinks
+		 * neither axis. A plain rotation shrinks nothing, so
+		 * a rotated target gets its width here as well
+		 */
+		if( lengthx >= 1.0 && lengthy >= 1.0 )
 		{
-			// When either factor is below one this is skipped, and the pen keeps the width it
+			// When either length is below one this is skipped, and the pen keeps the width it
 			// already has.
 			float base = this.context.getOriginalValue();
 			pen.setWidth( base * prop.getScale() );
